Point2D accepts coordinates that are not finite numbers. A NaN or infinite value can come from a setter, from an increment that overflows, or from a midpoint of two very large positions. The point stores it, notifies its listener, and the bad position only shows up later as an object that vanishes or is drawn in a nonsensical place. The two-coordinate operations can also be left half-applied.

Each mutator and the constructor should reject a non-finite result at once. The error should name the operation, the axis and the offending value. A rejected update should leave the point unchanged and send no notification.

Today every mutator of Point2D writes whatever float it gets into the boxed `x` and `y` fields and then calls `notifyOnPositionChanged`. No value is checked. `setX(Float.NaN)` stores NaN and tells the listener that the position changed. `incrementX` runs `this.x += x`, so a large step can overflow to Infinity and be stored in the same way. The constructor also copies its arguments without looking at them. The class exists to hold a position in an x,y space, and NaN or Infinity is not a position. Rejecting them belongs to this class's own job, not to each caller.

The damage spreads because of the listener. Image registers itself as the Point2DListener and reacts in `onPositionChanged`. SteerableManager calls `incrementX` and `incrementY` every frame with `vector2d.getX() * deltaTime * 0.001f`. If that vector ever goes NaN, the bad value goes into the point and on to the image, and nothing says where it came from. The fault belongs at the moment the value enters the point, with a message that names the operation.

The two-coordinate operations have a second weakness: they are not atomic. Take `incrementPosition(1f, Float.NaN)` on the point (2, 3). It sets x to 3 and then y to NaN, one after the other. Even with a check on y, x would already have moved. So `setPosition`, `incrementPosition` and `middlePosition` must compute and check both new values into locals first, and only then assign and notify. A rejected call then leaves the point exactly as it was and fires no notification.

I add two private static helpers. `checkCoordinate(operation, axis, value)` returns the value if it is finite. Otherwise it throws an IllegalArgumentException with a message like "setX: la coordinata x deve essere un valore finito, ricevuto NaN". `checkedSum(operation, axis, current, delta)` does the increment and reports both operands when the sum is not finite. For an overflowing increment, the operands explain the failure far better than the result alone. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer API and the project probably targets an older runtime. The messages are in Italian, like the comments in the class. The string is built only on the failing path, so the per-frame increments pay just three comparisons.

I also considered clamping bad values, or replacing NaN with 0. That would hide the bug that produced them and teleport the object silently. Throwing IllegalArgumentException fits better: the argument, or the result of the requested operation, is invalid, and the caller has to fix it. The middle operands of a midpoint can also be finite while their sum is not. With p1 = (3e38, 0) and p2 = (3e38, 0), the sum 6e38 is above Float.MAX_VALUE. So `(p1.getX() + p2.getX()) / 2f` is Infinity today, and the point becomes (Infinity, 0). I could avoid that by halving first. But that changes the rounding of ordinary results, so I keep the formula and reject the overflow instead.

The comment in `middlePosition` says that p1 may be this point, because y is read from p1 after only x has changed. Once both values are computed into locals before any assignment, that reasoning no longer describes the code. Its conclusion still holds, and it now also holds for p2. I rewrite the comment to say both coordinates are computed first. That makes aliasing harmless and keeps the point unchanged on error. For ordinary inputs nothing changes: (0,0) and (10,4) still give (5,2), and one notification is sent.

The constructor gets the same check, so `new Point2D(Float.NaN, 0f)` fails right away instead of creating an invalid point. `Point2D()` delegates with (0f, 0f) and is unaffected. Vector2D extends Point2D. Its constructors probably go through `super(x, y)`, so they inherit the check. Whether it writes the protected fields directly elsewhere still has to be checked. If it does, values it writes itself bypass validation, and a later `middlePosition` on such a point is still caught by the result check.

Callers that pass finite values see identical results and identical notifications. Text builds `new Point2D(x, y)`, ArrayCar calls `setPosition` and `setX`, and Swipe calls `setPosition` with touch coordinates. The getters keep the same return type and value. The only observable difference is an exception where a non-finite coordinate used to be stored quietly. The one comment in `equals` about NaN still describes how `Float.equals` behaves, so it stays.

Concretely, take (2, 3) and call `incrementPosition(1f, Float.NaN)`. Today it becomes (3, NaN) with one listener call. Afterwards the call throws "incrementPosition: y = 3.0 + NaN non da' un valore finito (NaN)", the point stays (2, 3), and the listener is not called. Now set x to Float.MAX_VALUE and call `incrementX(Float.MAX_VALUE)`. Today x becomes Infinity. Afterwards it throws a message naming incrementX, the axis x, both 3.4028235E38 operands and Infinity.

Tests should cover several things. Each setter and the constructor should reject NaN, positive infinity and negative infinity. Increments and midpoints that overflow should be rejected. After a rejected two-coordinate call both coordinates should be unchanged and a counting listener should record zero calls. Finite values should still work at the limits: `setX(Float.MAX_VALUE)`, `setX(-0f)`, and `middlePosition(this, other)` with this point passed as p1 or as p2 should give the same midpoint as before.

@@ -21,8 +21,8 @@
 
 	public Point2D(float x, float y)
 	{
-		this.x = x;
-		this.y = y;
+		this.x = checkCoordinate("Point2D", "x", x);
+		this.y = checkCoordinate("Point2D", "y", y);
 		point2dListener = null;
 	}
 
@@ -49,10 +49,13 @@
 	 */
 	public void middlePosition(Point2D p1, Point2D p2)
 	{
-		// Example: (0,0) and (10,4) give (5,2). p1 may be this point, since y is read from p1
-		// after only x has changed.
-		x = (p1.getX() + p2.getX()) / 2f;
-		y = (p1.getY() + p2.getY()) / 2f;
+		// Example: (0,0) and (10,4) give (5,2). Both coordinates are computed and checked before
+		// this point changes, so p1 or p2 may be this point and a rejected midpoint (e.g. a sum
+		// that overflows to Infinity) leaves the current position untouched.
+		float newX = checkCoordinate("middlePosition", "x", (p1.getX() + p2.getX()) / 2f);
+		float newY = checkCoordinate("middlePosition", "y", (p1.getY() + p2.getY()) / 2f);
+		x = newX;
+		y = newY;
 
 		notifyOnPositionChanged();
 	}
@@ -63,8 +66,10 @@
 	 */
 	public void setPosition(float x, float y)
 	{
-		this.x = x;
-		this.y = y;
+		float newX = checkCoordinate("setPosition", "x", x);
+		float newY = checkCoordinate("setPosition", "y", y);
+		this.x = newX;
+		this.y = newY;
 
 		notifyOnPositionChanged();
 	}
@@ -75,8 +80,10 @@
 	 */
 	public void incrementPosition(float x, float y)
 	{
-		this.x += x;
-		this.y += y;
+		float newX = checkedSum("incrementPosition", "x", this.x, x);
+		float newY = checkedSum("incrementPosition", "y", this.y, y);
+		this.x = newX;
+		this.y = newY;
 
 		notifyOnPositionChanged();
 	}
@@ -97,7 +104,7 @@
 	 */
 	public void setX(float x)
 	{
-		this.x = x;
+		this.x = checkCoordinate("setX", "x", x);
 		notifyOnPositionChanged();
 	}
 
@@ -108,7 +115,7 @@
 	 */
 	public void incrementX(float x)
 	{
-		this.x += x;
+		this.x = checkedSum("incrementX", "x", this.x, x);
 		notifyOnPositionChanged();
 	}
 
@@ -128,7 +135,7 @@
 	 */
 	public void setY(float y)
 	{
-		this.y = y;
+		this.y = checkCoordinate("setY", "y", y);
 		notifyOnPositionChanged();
 	}
 
@@ -139,7 +146,7 @@
 	 */
 	public void incrementY(float y)
 	{
-		this.y += y;
+		this.y = checkedSum("incrementY", "y", this.y, y);
 		notifyOnPositionChanged();
 	}
 
@@ -154,6 +161,46 @@
 		{
 			point2dListener.onPositionChanged(this);
 		}
+	}
+
+	/**
+	 * Verifica che il valore sia un numero finito (ne' NaN ne' infinito).
+	 * 
+	 * @param operation
+	 *            nome dell'operazione che ha prodotto il valore, usato nel messaggio d'errore.
+	 * @param axis
+	 *            coordinata interessata ("x" o "y").
+	 * @param value
+	 *            valore da verificare.
+	 * @return il valore stesso, se finito.
+	 * @throws IllegalArgumentException
+	 *             se il valore e' NaN o infinito.
+	 */
+	private static float checkCoordinate(String operation, String axis, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(operation + ": la coordinata " + axis
+					+ " deve essere un valore finito, ricevuto " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Calcola current + delta e verifica che il risultato sia un numero finito.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             se la somma e' NaN o infinita; il messaggio riporta entrambi gli operandi.
+	 */
+	private static float checkedSum(String operation, String axis, float current, float delta)
+	{
+		float result = current + delta;
+		if (Float.isNaN(result) || Float.isInfinite(result))
+		{
+			throw new IllegalArgumentException(operation + ": " + axis + " = " + current + " + "
+					+ delta + " non da' un valore finito (" + result + ")");
+		}
+		return result;
 	}
 
 	/**
